Deleting a game through the delete endpoint leaves no trace of which game was removed or whether the removal failed. Since the game's images are cleaned up by a separate endpoint, operators need the log to show each deletion attempt and any failure.

The deleteGame handler takes the gameId query parameter, passes it to gameService.deleteGame and returns the ResponseResult unchanged. It writes nothing to any log. Deletion is the one irreversible operation in this controller. The comment above it also notes that the game's stored images are removed through a different endpoint. When a directory of orphaned images turns up, or a game disappears, nothing shows whether deleteGame ran for that id or whether it threw. I want an entry at the point where the request arrives, one when the service call returns, and one when it fails.

I keep the logging in the controller and leave GameService alone. The controller is where the raw gameId arrives, and the task concerns this endpoint. I use an SLF4J logger, which Spring Boot applications carry by default. The other choice is Spring's commons-logging bridge, but SLF4J is the usual idiom in this kind of code. I log only the gameId and not the ResponseResult. Nothing around these lines shows what the result's toString prints, so dumping it could be noisy or misleading. After a normal return the message only says the service handled the request. The service may report a failure inside the result, so I do not claim the game is gone.

For exceptions I catch RuntimeException, log a warning with the id and the stack trace, and rethrow the same exception. Callers and any exception handling further up see exactly what they see today. The returned value is the same object the service produced. The signature, the mapping and the role check stay as they are. The comment still says the handler only calls GameService, so I amend it to mention the logging.

Take a request with gameId=42. Today the service is called and nothing is logged. With the change the log shows "Deleting game 42" and then a line saying the delete request for game 42 was handled, with a reminder that images are removed separately. If the service throws for gameId=abc, "Deleting game abc" is logged, then a warning "Deleting game abc failed" with the stack trace, and then the exception propagates as before. A test should confirm that the return value and the thrown exception are passed through unchanged.

@@ -20,9 +20,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @RestController
 public class GameController {
+    private static final Logger log = LoggerFactory.getLogger(GameController.class);
+
     @Autowired
     GameService gameService;
 
@@ -49,13 +53,21 @@
     }
 
     /**
-     * This handler only calls GameService; the images stored under the game's directory are
-     * removed through FileController's deleteGameImages endpoint.
+     * This handler only calls GameService and logs the attempt and its outcome; the images stored
+     * under the game's directory are removed through FileController's deleteGameImages endpoint.
      */
     @DeleteMapping("/game/deleteGame")
     @PreAuthorize("@ex.hasRole('ROLE_CLUB_ADMIN')")
     public ResponseResult deleteGame(@RequestParam String gameId) {
-        return gameService.deleteGame(gameId);
+        log.info("Deleting game {}", gameId);
+        try {
+            ResponseResult result = gameService.deleteGame(gameId);
+            log.info("Delete request for game {} handled; its images are removed separately via deleteGameImages", gameId);
+            return result;
+        } catch (RuntimeException e) {
+            log.warn("Deleting game {} failed", gameId, e);
+            throw e;
+        }
     }
 
     @PutMapping("/game/editGame")
